PublicNotification carries the start and finish of its display period only as raw strings. Nothing on it can say whether the notification is due yet, currently running or already over, so every screen that cares has to parse and compare the text itself. We want the notification to answer that question for a given moment, using a date format the caller supplies. A missing bound should mean no limit on that side, and text that cannot be read must never pass for a running notification. Existing getters, setters and the fields they return must stay as they are.

The notification has a start and a finish, and today both are plain text. getStart returns the start string and getFinish returns the finish string, each untouched. That is fine for showing the values, but the two together describe a period, and the object that owns the period has no way to say where a given moment falls in it.

The need shows in how the class is used. The authorized fragment decides on a notification by checking that it is not null and its id is not zero. Such a check says the notification exists, not that its time has come or has not passed, and anyone wanting the latter has to start from two strings and write the rules alone.

Those rules look small but are easy to get wrong separately. Is the start moment itself inside the period? What does an absent finish mean? What happens with text that does not parse? If each screen answers for itself, two of them can disagree about the same notification. The answers belong next to the fields, so I put them on PublicNotification.

The first real decision is the format. Nothing in the class states how start and finish are written, and guessing a pattern would bake an assumption about the server into the model. So the caller passes a DateFormat, which also carries the time zone and locale, two more things the strings alone do not settle. The actual pattern still has to be checked against the service before a screen starts using this.

The alternative is to turn the two fields into Date and let Gson convert them. I reject that because getStart and getFinish return String and setStart takes a String, so callers would break, and a single malformed value could then probably spoil the parsing of the whole response. Keeping the strings as the source of truth and interpreting them on request avoids both.

For the result I prefer an enum, DisplayState, over a lone boolean. A boolean folds "not yet" and "already over" into the same false, yet a screen may want to keep an upcoming notification and discard an expired one. The values are UPCOMING, ACTIVE, EXPIRED and UNKNOWN. Callers who only want the yes or no get isActiveAt, which is true for ACTIVE alone.

UNKNOWN exists for a period that makes no sense: a bound that has text but cannot be read, or a finish earlier than the start. Treating a broken bound as absent would be tempting, but it would quietly turn a typo in finish into a notification that never ends. With a separate state the failure is visible, and isActiveAt answers false for it.

An absent bound is a different matter. Null or blank text means there is no limit on that side, so a notification with no start is never UPCOMING and one with no finish is never EXPIRED. With neither, it is ACTIVE at every moment. That fits the notion of an open-ended announcement, and the format is not even consulted in that case.

Both ends are inclusive. The state is UPCOMING only while the moment is strictly before the start, and EXPIRED only once it is strictly after the finish. A period whose start and finish are equal is therefore a single valid instant rather than a contradiction. One consequence deserves a comment: a finish read with a date-only pattern is the midnight that opens that day, not its end, so a caller with such a format has to allow for it.

Take a start of "2024-05-01 09:00" and a finish of "2024-05-10 18:00". At present the object hands back exactly those two strings and no verdict. With a format of yyyy-MM-dd HH:mm, getDisplayState gives UPCOMING at 08:59 on 1 May, ACTIVE at 09:00 that day, ACTIVE at 18:00 on 10 May and EXPIRED at 18:01.

Parsing has one trap. DateFormat's one-argument parse accepts a valid prefix and ignores whatever follows, so the same finish read with yyyy-MM-dd would silently become midnight on 10 May, eighteen hours early. I parse with a ParsePosition and require the whole trimmed text to be consumed. Here the position stops at 10 while the text is 16 characters long, so parseBound throws a ParseException and the state is UNKNOWN.

The parsed bounds are useful on their own, for instance to show a date in the user's locale, so I expose them as getStartDate and getFinishDate beside the string getters. These throw ParseException instead of hiding the problem, since a caller asking for a specific date should learn that it is unreadable. getDisplayState catches that exception because it has a state to express it. Leniency stays with the supplied format: a lenient one will still roll an impossible day forward.

The moment is a parameter rather than the current time read inside the method. That lets a caller judge several notifications against one clock reading, and it makes the boundaries testable without waiting. I keep no parsed dates in fields, because the answer depends on the format given each time and a stored value would go stale when setStart or setFinish runs. With no new instance field, what Gson reads and what goes into a Parcel need no change.

Tests should pin the two boundaries at the exact instant and one minute to either side, each missing bound alone and both together, and blank text behaving like null. They should also cover unreadable text, trailing text after a valid date, a finish before the start, and equal bounds. One more should confirm that getStart and getFinish still return the original strings, including surrounding spaces, after the dates have been read. Wiring the answer into the screens is a separate step, since it would change what users see.

@@ -4,6 +4,8 @@
  * superclass: writeToParcel calls super first and the Parcel constructor calls super(in) first.
  * The parent's data therefore sits at the front of the stream, and this class's fields follow in a
  * fixed order. getNum7 is a static helper that does not touch instance state.
+ * The start and finish strings bound the display period. They are kept as received and are only
+ * interpreted on request, with a date format supplied by the caller.
  */
 package com.melrinia.rncbbeta.dataclasses.notification;
 
@@ -14,6 +16,11 @@
 import com.melrinia.rncbbeta.rest.ssl.SymbolUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PublicNotification extends BaseSupportApiStatusResponse {
     /**
      * These codes are kept as strings, so they must be compared with equals against string values,
@@ -21,6 +28,20 @@
      */
     public static final String CRM_STATUS_CODE_POSITIVE = "3";
     public static final String CRM_STATUS_CODE_NEGATIVE = "4";
+
+    /**
+     * Where a moment falls relative to the display period of a notification.
+     */
+    public enum DisplayState {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is within the period, both ends included. */
+        ACTIVE,
+        /** The moment is after the finish. */
+        EXPIRED,
+        /** A bound cannot be read, or the finish is before the start. */
+        UNKNOWN
+    }
 
     @SerializedName("id")
     private long id;
@@ -61,6 +82,14 @@
         return finish;
     }
 
+    /**
+     * Reads the finish string with the given format. Returns null when there is no finish, and
+     * throws a ParseException when the text does not match the format as a whole.
+     */
+    public Date getFinishDate(DateFormat format) throws ParseException {
+        return parseBound(finish, format);
+    }
+
     public long getId() {
         return id;
     }
@@ -77,6 +106,14 @@
         return start;
     }
 
+    /**
+     * Reads the start string with the given format. Returns null when there is no start, and
+     * throws a ParseException when the text does not match the format as a whole.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseBound(start, format);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +148,57 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells where the moment falls in the display period. A missing bound sets no limit on its
+     * side. Bounds are exact instants, so a finish read with a date-only format is the midnight
+     * that opens that day, not its end.
+     */
+    public DisplayState getDisplayState(Date moment, DateFormat format) {
+        Date startDate;
+        Date finishDate;
+        try {
+            startDate = getStartDate(format);
+            finishDate = getFinishDate(format);
+        } catch (ParseException e) {
+            return DisplayState.UNKNOWN;
+        }
+        if (startDate != null && finishDate != null && finishDate.before(startDate)) {
+            return DisplayState.UNKNOWN;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return DisplayState.UPCOMING;
+        }
+        if (finishDate != null && moment.after(finishDate)) {
+            return DisplayState.EXPIRED;
+        }
+        return DisplayState.ACTIVE;
+    }
+
+    /**
+     * True only for DisplayState.ACTIVE, so a period that cannot be read never counts as running.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) {
+        return getDisplayState(moment, format) == DisplayState.ACTIVE;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores any text after a valid date. The position is checked here
+     * so that a format which covers only part of the value is reported instead.
+     */
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable display bound: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
     }
 
     @Override
